When the device-state change finishes, the Handler gets a Message holding only a text to show and the "goBack" flag. Nothing in it says which device the answer is about. The caller starts the request from a list of devices, so more than one request may be running. A result that arrives then cannot be matched to its device, and the screen cannot update or revert the right row. Every message this request sends, on every outcome, should carry the guid of the device it was made for. The existing "result" text and "goBack" flag must stay exactly as they are today.

Today run sends exactly one Message, and it does so on four paths. The server can answer with an error result. It can answer OK. The request itself can fail. Or an exception can be thrown. On each path the code builds a fresh Bundle and puts a "result" String and a "goBack" boolean in it. It sets msg.what to 0, attaches the bundle and sends the message. The header comment already says this: what is always 0, goBack separates success from failure, and result is always a String to show.

The thread knows which device it is working on, because the guid is passed to the constructor and sent to ProxyService.ModifyDeviceState. None of that reaches the receiver. The caller is a detection list activity that builds the thread with dev.getGuid(). A list screen can easily start a second change before the first one answers. The Handler would then get two messages with what 0 and could not tell them apart, except perhaps by timing. Since it probably wants to refresh or restore the state of one particular row, that is a real gap. The thread is the only place that holds both the answer and the guid.

The fix I want is to put the guid into the bundle under a "guid" key on every path. It has to be every path, not only the success one. A failure is just as much about a particular device, and the receiver probably wants to undo an optimistic change on the right row when goBack is false.

I could add one more putString line to each of the four blocks. That would work, but the four blocks are already copies of one another, differing only in the text and the flag. A fifth key repeated four times is the kind of thing that gets forgotten on one path the next time a key is added. So I will move the shared part into one private method, sendResult. It takes the Message obtained at the top of run, the text and the goBack value. It builds the Bundle with "result", "goBack" and "guid", sets what to 0, attaches the bundle and calls handler.sendMessage. Each of the four paths then becomes a single call with exactly the text and flag it uses now. That keeps the guid on every path by construction.

I also considered sending the guid some other way. One option is to pack it into msg.obj. Another is to use a what code per device. Both are worse. msg.obj is untyped, and the receiver already reads everything from getData(). Changing what would break the documented contract that what is 0 on every path, and receivers that compare against 0 would stop working. An extra key in the same Bundle is additive. A receiver that does not look for "guid" sees no difference.

The texts must stay character for character. The error branch passes data.getResult(). The success branch passes "提交成功！" with goBack true. The request-failure branch passes "连接服务器失败！" + "错误码：" + result.getCode() with false. The catch passes "连接服务器异常！" + e.getMessage() with false. The Chinese comments that label each branch stay next to the calls. The comment about success being the only path that sets goBack to true stays in the success branch, because it is still true there.

Take an example. The thread is built with guid "A1" and the server answers OK. Today the bundle holds result "提交成功！" and goBack true, and nothing else. Afterwards it holds the same two values plus guid "A1". Take a second example: the request for guid "B7" fails, and result.getCode() renders as 404. Today the bundle holds result "连接服务器失败！错误码：404" and goBack false. Afterwards it holds that same text and flag, plus guid "B7". what is 0 in all four cases, before and after.

There are a few edge cases. The guid is stored exactly as given. Unlike the token, it is never encoded, so the receiver gets back the very value it passed in and can compare it directly. If a caller passed null, putString accepts null, so the receiver would read null. That is no worse than today, and the request would probably have failed anyway. The exception path still calls sendResult. That call only builds a Bundle and sends it, so it adds no new way to throw inside the catch. The message is still obtained once at the top of run and sent once. One path ends up sending it, as before.

Deserialize and the stream handling in the OK branch do not change. The data is still read through Deserialize, the stream is still closed, and then the comparison with StringResult.OK picks the branch. Only what happens after the branch is chosen moves into the helper. The Bundle import stays in use inside the helper, so no imports change. The constructor and the public Deserialize keep their signatures, so the existing caller compiles and behaves as it does now.

The header comment has to be mended as well. It lists what the receiver gets, and after this it must also say that "guid" always holds the guid the thread was built with. The new helper needs a short doc comment stating that it sends with what 0 and carries all three values.

A test would drive run with a fake ProxyService result on each of the four paths. It should assert that "result" and "goBack" match today's values exactly, that what is 0, and that "guid" equals the constructor argument. In particular it should check the exception path, since that is the one most easily missed. A second case would run two threads with different guids against the same handler and check that each message names its own device.

@@ -3,7 +3,9 @@
  * Handler. run sends the request, reads the response with its own Deserialize helper and sends one
  * Message whose what is 0 on every path. The receiver therefore tells success from failure by the
  * "goBack" flag: true only when the server answers OK, false for a server error, a failed request
- * or an exception. "result" always holds a String to show.
+ * or an exception. "result" always holds a String to show. "guid" always holds the guid the thread
+ * was built with, so a receiver running several of these threads can tell which device an answer
+ * belongs to.
  */
 package com.example.myThread;
 
@@ -57,42 +59,36 @@
 				data = this.Deserialize(result.getStream());
 				result.getStream().close();
 				if (!data.getResult().equals(StringResult.OK)) {// 错误信息
-					msg.what = 0;
-					Bundle b = new Bundle();
-					b.putString("result", data.getResult());
-					b.putBoolean("goBack", false);
-					msg.setData(b);
-					this.handler.sendMessage(msg);
+					this.sendResult(msg, data.getResult(), false);
 				} else {
-					Bundle b = new Bundle();
 					// 正确信息
-					b.putString("result", "提交成功！");
 					// Only the success path sets goBack to true, which is the one signal
 					// separating it from the failure paths that share what 0.
-					b.putBoolean("goBack", true);
-					msg.what = 0;
-					msg.setData(b);
-					this.handler.sendMessage(msg);
+					this.sendResult(msg, "提交成功！", true);
 				}
 			} else {
-				Bundle b = new Bundle();
 				// 错误信息
-				b.putString("result", "连接服务器失败！" + "错误码：" + result.getCode());
-				b.putBoolean("goBack", false);
-				msg.what = 0;
-				msg.setData(b);
-				this.handler.sendMessage(msg);
+				this.sendResult(msg, "连接服务器失败！" + "错误码：" + result.getCode(), false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Bundle b = new Bundle();
 			// 异常信息
-			b.putString("result", "连接服务器异常！" + e.getMessage());
-			b.putBoolean("goBack", false);
-			msg.what = 0;
-			msg.setData(b);
-			this.handler.sendMessage(msg);
+			this.sendResult(msg, "连接服务器异常！" + e.getMessage(), false);
 		}
+	}
+
+	/**
+	 * Sends the given Message with what 0 and a Bundle holding the text to show under "result",
+	 * the goBack flag under "goBack" and the guid of the device this thread works on under "guid".
+	 */
+	private void sendResult(Message msg, String text, boolean goBack) {
+		Bundle b = new Bundle();
+		b.putString("result", text);
+		b.putBoolean("goBack", goBack);
+		b.putString("guid", this.guid);
+		msg.what = 0;
+		msg.setData(b);
+		this.handler.sendMessage(msg);
 	}
 
 	/**
